When the server refuses a related list request with 400 or 403, the result depends on the error body. An empty body publishes nothing, so a relation marked as loading stays that way, and a body that is not a JSON object makes the load throw. Every error response should end loading and put an error entry on that relation, as other failures already do. Use the HTTP status message when a 400 or 403 body cannot be read. Readable error bodies must keep giving today's message and code. The error handling should also stop repeating the same menu rebuild for each kind of failure.

The branch for 403 and 400 reads the error body into a string and does all its work inside `if (errorBody.isNotEmpty())`. There is no `else` for that check. When the body is empty, the function fills neither `menuCopy` nor `relatedListsCopy` and never reaches `setState`. The relation keeps whatever state it had before the call. If that state has `isLoading` set, nothing in this branch clears it, so the section probably keeps showing a loading indicator after the server has already answered.

The second gap is just inside that check. `JSONObject(errorBody)` runs on any non-empty text, and its constructor throws `JSONException` when the text is not a JSON object. A proxy or gateway can easily answer 403 with a short HTML page. In that case the exception leaves the function before any state is published, so the user gets no error entry at all.

The catch-all branch shows what a failure should look like. It sets `isLoading` to false, stores a `RelationListUiState.Error` with `modelRelationsResponse.message()` and `modelRelationsResponse.code()`, and publishes the menu. A 500 with an empty body therefore already behaves well, while a 403 with an empty body does not. The status line is available in both cases, so the 403 has no reason to be treated worse.

The cause is mostly structural. The error handling holds three copies of the same menu rebuild: one for `RESOURCE_NOT_AVAILABLE`, one for any other code in the body, and one for the remaining statuses. The copies differ only in the two values passed to `RelationListUiState.Error`. With the rebuild nested under the body check, a body that cannot be used also means no rebuild. I want to decide the error values first and then rebuild once, whatever those values are.

The smallest alternative is an `else` on the `isNotEmpty()` check plus a `try` around the parsing. Each of those would need its own way to reach the rebuild, which means a fourth and perhaps a fifth copy of nearly thirty lines. Letting the 403 and 400 cases join the final branch removes two copies and makes it impossible for a failure to skip the publish step by accident.

I also considered moving the rebuild into a shared function for the success and 204 outcomes too. That would be tidy, but those outcomes do not have this problem, and the change would reach into the record loading path for no gain in behaviour. I keep the work to failures, where the duplication is what hides the bug.

In the final branch I read the status code once into `statusCode`. If it is 403 or 400, the body goes to a small private function that returns a `JSONObject`, or null when the text cannot be parsed as one. For every other status the parsed error is null and the body is left unread, as it is today. The message is then the body's `message` when there is a parsed object, and the HTTP status message otherwise.

The parsing function catches only `JSONException`. Reading the body with `string()` stays outside the `try`, so an I/O failure while reading still propagates as it does now. A broad catch would hide unrelated problems and could also interfere with coroutine cancellation, since the caller is a suspend function. An empty string needs no separate check, because `JSONObject("")` throws the same exception and ends up as null.

Take a 403 with an empty body and the status message "Forbidden". Under the present lines `errorBody` is "", the check is false, and the function ends with both output collections as they arrived. Under the new lines the parsed error is null, `pMessage` is null, and the relation gets an `Error` with the message "Forbidden" and the code 403, with loading cleared. A 403 whose body is a short HTML page throws at `JSONObject(errorBody)` today and gives that same `Error` afterwards.

Now take a 400 with the body {"code":"RESOURCE_NOT_AVAILABLE","message":"Not available"}. Today the first sub-branch stores "Not available" with `HttpURLConnection.HTTP_FORBIDDEN`, which is 403. The new lines store the same pair, because the code comparison is still made and still overrides the status. With a different `code` value in that body, both versions store "Not available" with 400.

A JSON object without a `message` key deserves care. `optString` returns an empty string for a missing key, so today the stored message is empty. The elvis operator falls back only on null, so an empty message from a parsed object stays empty. I leave that alone because the request is about bodies that cannot be read, and a readable body should keep giving the same result. The status message can itself be empty over HTTP/2, but the stored code still identifies the failure.

One consequence is visible on screen. If rows were already loaded and a further load is refused with an empty body, the relation keeps those rows today along with its stale loading state. Afterwards the `Error` entry takes the place of its `relationList`. That is exactly what a refusal with a readable body already does, so the outcome becomes consistent. Keeping old rows next to an error would need a different state model and is a separate question.

The existing code also reads `popup_info` and its `title` into locals that nothing in the branch uses afterwards. Since `optJSONObject` and `optString` have no side effects, I do not carry them over. The comments need attention as well: the remark that an empty error body sets no state stops being true, and the note on the 200 check should say where other 2xx codes get their error text and that 204 has its own branch. The file and function comments should state where the text comes from and that every error response clears loading.

Tests should drive the load with a fake repository response. The cases worth pinning are a 403 with an empty body, a 400 with plain text, a 400 with `RESOURCE_NOT_AVAILABLE`, a 403 with another code, and a 500 whose JSON body must still be ignored in favour of the status message. Each should check the message, the code, that `isLoading` is false, and that `expanded` is kept. A second relation in the same menu should come through unchanged, and the menu should be published once with no repeated entries.

@@ -4,7 +4,8 @@
  * current list, and a new ShowMoreMeta is built after each successful load. Every outcome rebuilds
  * the matching ModelTabMenu through relatedListsCopy and menuCopy, then publishes menuCopy as
  * TreeDetailResponse.Success. The outcomes are data, Empty on 204, and an Error entry for other
- * failures.
+ * failures. The error text is read from the JSON body of a 400 or 403 when there is one, and is the
+ * HTTP status message otherwise.
  */
 package com.zoho.iot.deviceList.viewmodel
 
@@ -20,13 +21,15 @@
 import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * recordsDataListJson and recordRowDataList are reset and refilled here, so the caller sees the
  * raw JSON records and the built rows after the call. menuCopy and relatedListsCopy are output
  * accumulators that are filled here. menuCopy is appended to, so it should arrive empty or the
- * published menu will contain repeated entries.
+ * published menu will contain repeated entries. An error response always clears the relation's
+ * loading flag and publishes the menu, whatever its body holds.
  */
 private suspend fun DeviceDetailsViewModel.fetchModelRelatedList(
     currentRelation: ModelRelatedListMeta,
@@ -75,7 +78,8 @@
         id = currentRelation.id
     )
     // Only a 200 with a non-null body counts as data. Other 2xx codes, or a 200 with no body, fall
-    // through to the final generic error branch.
+    // through to the final error branch and get the HTTP status message as their error text. A 204
+    // has its own branch.
     if (modelRelationsResponse.isSuccessful && modelRelationsResponse.code() == 200 && modelRelationsResponse.body() != null) {
         val responseBody = modelRelationsResponse.body()!!.string()
         val responseJson = JSONObject(responseBody)
@@ -229,105 +233,35 @@
                 )
             )
         }
-    } else if (modelRelationsResponse.code() == 403 || modelRelationsResponse.code() == 400) { //Handled the no permission or the bad request situation
-        // An empty error body skips every step in this branch. No state is set, so the relation
-        // keeps its earlier state, including any loading flag.
-        val errorBody = modelRelationsResponse.errorBody()?.string() ?: ""
-        if (errorBody.isNotEmpty()) {
-            // A non-empty body that is not a JSON object makes JSONObject throw.
-            val pError = JSONObject(errorBody)
-            val pCode = pError.optString("code")
-            val pMessage = pError.optString("message")
-            val pInfo = pError.optJSONObject("popup_info")
-            val pTitle = pInfo?.optString("title")
+    } else {
+        // This is the catch-all for every status not handled above. Only a 403 or a 400 has its
+        // body read. Any other status, and a 403 or 400 without a readable body, takes the HTTP
+        // status message as its error text.
+        val statusCode = modelRelationsResponse.code()
+        val pError = if (statusCode == 403 || statusCode == 400) { //Handled the no permission or the bad request situation
+            parseRelationErrorBody(modelRelationsResponse.errorBody()?.string() ?: "")
+        } else {
+            null
+        }
+        val pCode = pError?.optString("code")
+        val pMessage = pError?.optString("message")
+        val relationError = RelationListUiState.Error(
+            errorMessage = pMessage ?: modelRelationsResponse.message(),
             // A RESOURCE_NOT_AVAILABLE code is always reported as 403, even when the server
             // answered 400.
-            if (pCode == "RESOURCE_NOT_AVAILABLE") {
-                currentMenu.map {
-                    if (it.id == menu.id) {
-                        ((it as ModelTabMenu).meRelationFields as ModelRelationWrapperState).modelRelationMap.forEach { relation ->
-                            if (relation.key == currentRelation.id) {
-                                relatedListsCopy[relation.key] = relation.value.copy(
-                                    isLoading = false,
-                                    relationList = RelationListUiState.Error(
-                                        errorMessage = pMessage,
-                                        errorCode = HttpURLConnection.HTTP_FORBIDDEN
-                                    ),
-                                    expanded = relation.value.expanded,
-                                    shouldShowViewMore = false
-                                )
-                            } else {
-                                relatedListsCopy[relation.key] = relation.value
-                            }
-                        }
-                        return@map it.copy(
-                            meRelationFields = (it.meRelationFields as ModelRelationWrapperState).copy(
-                                false,
-                                relatedListsCopy
-                            )
-                        )
-                    } else {
-                        it
-                    }
-                }.let {
-                    menuCopy.addAll(it)
-                }
-            } else {
-                currentMenu.map {
-                    if (it.id == menu.id) {
-                        ((it as ModelTabMenu).meRelationFields as ModelRelationWrapperState).modelRelationMap.forEach { relation ->
-                            if (relation.key == currentRelation.id) {
-                                // For any other code in the body, the real HTTP status (400 or
-                                // 403) and the server's message are stored.
-                                relatedListsCopy[relation.key] = relation.value.copy(
-                                    isLoading = false,
-                                    relationList = RelationListUiState.Error(
-                                        errorMessage = pMessage,
-                                        errorCode = modelRelationsResponse.code()
-                                    ),
-                                    expanded = relation.value.expanded,
-                                    shouldShowViewMore = false
-                                )
-                            } else {
-                                relatedListsCopy[relation.key] = relation.value
-                            }
-                        }
-                        return@map it.copy(
-                            meRelationFields = (it.meRelationFields as ModelRelationWrapperState).copy(
-                                false,
-                                relatedListsCopy
-                            )
-                        )
-                    } else {
-                        it
-                    }
-                }.let {
-                    menuCopy.addAll(it)
-                }
-            }
-            // Both error sub-branches share this single publish.
-            setState {
-                copy(
-                    itemDetailsResponseState = TreeDetailResponse.Success(
-                        menuCopy
-                    )
-                )
-            }
-
-        }
-    } else {
-        // This is the catch-all for every status not handled above. The error text comes from the
-        // HTTP status message, because the response body is not read here.
+            errorCode = if (pCode == "RESOURCE_NOT_AVAILABLE") {
+                HttpURLConnection.HTTP_FORBIDDEN
+            } else {
+                statusCode
+            }
+        )
         currentMenu.map {
             if (it.id == menu.id) {
                 ((it as ModelTabMenu).meRelationFields as ModelRelationWrapperState).modelRelationMap.forEach { relation ->
                     if (relation.key == currentRelation.id) {
                         relatedListsCopy[relation.key] = relation.value.copy(
                             isLoading = false,
-                            relationList = RelationListUiState.Error(
-                                errorMessage = modelRelationsResponse.message(),
-                                errorCode = modelRelationsResponse.code()
-                            ),
+                            relationList = relationError,
                             expanded = relation.value.expanded,
                             shouldShowViewMore = false
                         )
@@ -359,3 +293,15 @@
         }
     }
 }
+
+/**
+ * Parses the error body of a refused related list request. Returns null when the body is empty or
+ * is not a JSON object, so the caller can fall back to the HTTP status message.
+ */
+private fun parseRelationErrorBody(errorBody: String): JSONObject? {
+    return try {
+        JSONObject(errorBody)
+    } catch (e: JSONException) {
+        null
+    }
+}
